The HUD config screen only lets you flip one toggle at a time. To hide or show a whole group, such as the four ability icons or everything in a category, you have to click each ON/OFF pill in turn. The category list already shows an "x/y enabled" summary, but nothing acts on it. Each section that holds several toggles should offer a one-click way to turn all of its toggles on, or all off. The selected category's header should offer the same for the whole category. Cycle settings such as the scroll modifier must not be touched.

Today the only way to change a config value on this screen is `handleSettingClick`. It walks `settingRows`, finds the row under the cursor and calls `row.setting.activate()`. That flips one BooleanValue or steps the modifier by one. `ClickRow` is tied to a `Setting`, so a hit box can only ever mean "activate this one setting". That is why there is no bulk action. The click model cannot express one, and the data classes have no operation that writes more than one setting.

Counting is already done at category level. `Category.totalToggles()` and `enabledToggles()` walk every section and skip settings whose `toggle` is null. The list row then shows "enabled/total enabled" in green, red or yellow. Writing at category level is what is missing. Concrete cases make the cost clear. The Abilities category has a Visibility section with one toggle and an Ability Icons section with four: Technique, Simple Domain, RCT and Domain Amp. The Six Eyes category's Display section has two toggles. Hiding every ability icon takes four separate clicks.

I start with the data. `Section` gets `toggleCount()`, `enabledCount()` and `setAll(boolean)`. Each one considers only settings with a non-null `toggle`, which matches the rule the existing counters use. The two category counters then just sum over sections. This keeps one definition of "what counts as a toggle". The Javadoc saying General reports 3 while listing 4 settings stays true, because the Scroll Modifier cycle setting has a null `toggle` and is still skipped. `Category` gets its own `setAll(boolean)` that hands off to each section. Because `setAll` filters on `toggle != null`, the modifier ConfigValue is never written by a bulk action. That is what the task asks for: only one value is a string choice, and forcing it to some fixed value would be surprising.

For clicks I considered adding a second hit-box type next to `ClickRow` with its own list. But the scan in `handleSettingClick` is exactly what is wanted for anything drawn inside the detail area. It checks the clipped content rectangle, then takes the first containing box. So instead, `ClickRow` keeps its bounds and its inclusive/exclusive rules, and it carries a `Runnable` where it used to carry a `Setting`. Setting rows register `st::activate`, so a click on a row does exactly what it does today. The bulk pill in a section's title band registers a lambda and goes into the same `settingRows` list. It inherits the content-area filter for free: a pill scrolled under the header cannot be clicked, because the `contentTop`/`f_96544_ - 47` test rejects the point before the list is scanned.

The lambda works out its direction when it runs, not when the frame is drawn. It calls `s.setAll(s.enabledCount() != s.toggleCount())`, which turns everything on unless everything is already on. If the label captured a value from the frame instead, and the state changed between render and click, the pill could push the section the wrong way. Reading at click time keeps the label and the effect in agreement, as long as the frame was recent, and it is always safe.

The label follows the same rule. When every toggle in the section is on, the pill reads "Disable All" in `C_ERR`. Otherwise it reads "Enable All" in `C_OK`. So the text always names the action a click will take. A section with one toggle and three off shows "Enable All", and a click turns on all four. Showing "Disable All" for a mixed section would have been another valid choice. But when a section is mixed, the user is more likely filling in gaps than clearing it, and the rule is simple to explain.

Only sections with two or more toggles get a pill. A single toggle already has its own pill, and a second control doing the same thing would be noise. The "Scroll Wheel" section in General has one toggle and one cycle setting, so its `toggleCount()` is 1 and it gets nothing. The same applies at category level: Combat, Movement, Defensive and Status each have one toggle and show no header button. General (3), Abilities (5) and Six Eyes (2) do.

Placement is fixed by the existing geometry. In `section()` the title is drawn at `y + 5` and the border line at `y + 15`, so the band is about 15 pixels tall. A 12-pixel pill at `y + 2` ends at `y + 14`, just above the border line. It is right-aligned at `boxRight - 8 - bulkW`, the same right edge that the setting pills below it use. The hover test copies the row hover test, including the `clipTop`/`clipBottom` guard, so a pill scrolled under the clip edge does not light up. The section height stays `19 + rows * SETTING_ROW_H + 6`, so `maxDetailScroll` and the layout comments remain correct.

For the category-level control I use the detail header in `m_88315_`. The icon sits at `PANEL_TOP + 5` and the label at `PANEL_TOP + 9`, with a border at `PANEL_TOP + 25`. A 14-pixel pill at `PANEL_TOP + 6`, right-aligned at `rightX + rightW - 10 - w`, lines up with the end of that border line. The header lies outside the clipped content area, so `handleSettingClick` would reject it. It therefore gets its own field, `headerBulkRow`, which is rebuilt each frame and set to null when the selected category has fewer than two toggles. `m_6375_` offers the click to a small `handleHeaderClick` before `handleSettingClick`. The footer buttons still go first through the superclass, and the list still comes before the header, so existing priorities do not change.

Pill drawing is now needed in three places, so the capsule-plus-centred-text code in `section()` moves into `drawPill`, with the width rule in `pillWidth`. The width rule is still text width plus 12, never below 36. The radius is still `h / 2`, and the text is still centred using the 8-pixel line assumption. The two comments about the 36 minimum and the capsule radius move with that code. The radius comment is generalised from the literal 7 to half the height, because the section pill is 12 tall.

Here is an example run. Suppose Abilities HUD is on and Ability Icons has Technique, Simple Domain and Domain Amp on with RCT off. Today the list row shows "4/5 enabled" in yellow, and turning everything off takes four clicks. With this change the Ability Icons band shows a green "Enable All". A click sets RCT on, the section becomes 4/4, the band switches to a red "Disable All", and the list row turns green at "5/5". The header pill reads "Enable All" before that click and "Disable All" after it. Clicking the header then turns all five toggles off, the row reads "0/5 enabled" in red, and both pills go back to "Enable All". In General, "Disable All" turns off Modern HUD, Domain Anim and Scroll Cycle and leaves Scroll Modifier as it was, for example SHIFT.

One side effect is worth stating plainly: in General the bulk control also drives the master switch. That matches the counter, which already counts Modern HUD among General's toggles, so the button's meaning agrees with the "x/y" it sits beside. The changes are still written only by `m_7379_` through `SPEC.save()`, exactly as single toggles are. No stored format or key changes.

A test should cover these points. `Section.setAll` and `Category.setAll` must never touch a cycle setting's value. The category counters must return what they did before on the existing tree. A bulk action must choose "on" when the section is mixed or all off, and "off" only when it is fully on. A bulk pill scrolled above `contentTop` must not respond to a click. A single-toggle section or category must register no bulk hit box.

@@ -83,6 +83,11 @@
      * recent frame.
      */
     private final List<ClickRow> settingRows = new ArrayList<>();
+    /**
+     * The "enable / disable all" pill in the detail header, rebuilt every render; null when the
+     * selected category has fewer than two toggles.
+     */
+    private ClickRow headerBulkRow;
     /**
      * Must stay a valid index into categories, because each render calls
      * categories.get(selectedIndex); only handleListClick changes it, and only to a loop index.
@@ -247,6 +252,7 @@
         drawIcon(graphics, selected.icon, rightX + 10, PANEL_TOP + 5, ICON_SIZE, true);
         graphics.m_280056_(this.f_96547_, selected.label, rightX + 10 + ICON_SIZE + 6, PANEL_TOP + 9, C_WHITE, false);
         graphics.m_280509_(rightX + 10, PANEL_TOP + 25, rightX + rightW - 10, PANEL_TOP + 26, C_BORDER);
+        renderCategoryBulkButton(graphics, selected, rightX, rightW, mouseX, mouseY);
 
         // Scrollable detail panel (clipped)
         int contentTop = PANEL_TOP + 30;
@@ -276,6 +282,25 @@
         graphics.m_280137_(this.f_96547_,
                 "Select a category on the left to toggle individual HUD elements.",
                 this.f_96543_ / 2, 20, C_SUBTLE);
+    }
+
+    private void renderCategoryBulkButton(GuiGraphics graphics, Category c, int rightX, int rightW, int mx, int my) {
+        headerBulkRow = null;
+        int total = c.totalToggles();
+        // A single toggle already has its own pill, so the bulk button only appears for two or more.
+        if (total < 2) return;
+        // The label names the action: everything on offers "Disable All", anything else "Enable All".
+        boolean allOn = c.enabledToggles() == total;
+        String text = allOn ? "Disable All" : "Enable All";
+        int w = pillWidth(text);
+        int h = 14;
+        int x = rightX + rightW - 10 - w;
+        int y = PANEL_TOP + 6;
+        boolean hovered = mx >= x && mx <= x + w && my >= y && my < y + h;
+        drawPill(graphics, x, y, w, h, text, allOn ? C_ERR : C_OK, hovered ? C_SEL : C_HOVER);
+        // The direction is decided when clicked, so a stale frame cannot flip toggles the wrong way.
+        headerBulkRow = new ClickRow(() -> c.setAll(c.enabledToggles() != c.totalToggles()),
+                x, x + w, y, y + h);
     }
 
     // ── Left list ─────────────────────────────────────────────────────────────
@@ -382,6 +407,25 @@
         graphics.m_280056_(this.f_96547_, s.title, x + 6, y + 5, C_WHITE, false);
         graphics.m_280509_(x + 6, y + 15, boxRight - 6, y + 16, C_BORDER);
 
+        // Sections with two or more toggles get a bulk pill in the title band. Its action reads the
+        // state at click time, so a stale frame cannot flip the toggles the wrong way.
+        int toggles = s.toggleCount();
+        if (toggles >= 2) {
+            boolean allOn = s.enabledCount() == toggles;
+            String bulkText = allOn ? "Disable All" : "Enable All";
+            int bulkW = pillWidth(bulkText);
+            int bulkH = 12;
+            int bulkX = boxRight - 8 - bulkW;
+            int bulkY = y + 2;
+            boolean bulkHovered = mx >= bulkX && mx <= bulkX + bulkW
+                    && my >= bulkY && my < bulkY + bulkH
+                    && my >= clipTop && my <= clipBottom;
+            drawPill(graphics, bulkX, bulkY, bulkW, bulkH, bulkText,
+                    allOn ? C_ERR : C_OK, bulkHovered ? C_SEL : C_HOVER);
+            settingRows.add(new ClickRow(() -> s.setAll(s.enabledCount() != s.toggleCount()),
+                    bulkX, bulkX + bulkW, bulkY, bulkY + bulkH));
+        }
+
         for (int i = 0; i < s.settings.size(); i++) {
             Setting st = s.settings.get(i);
             int rowTop = y + 19 + i * SETTING_ROW_H;
@@ -403,23 +447,15 @@
 
             // Pill
             String pillText = st.pillText();
-            // Pill width is the text width plus 12 pixels of padding, but never less than 36, so
-            // ON and OFF pills line up.
-            int pillW = Math.max(36, this.f_96547_.m_92895_(pillText) + 12);
+            int pillW = pillWidth(pillText);
             int pillH = 14;
             int pillX = boxRight - 8 - pillW;
             int pillY = rowTop + (SETTING_ROW_H - pillH) / 2;
-            int pillBg = st.pillBackground(hovered);
-            // A radius of pillH / 2 = 7 equals half the height, so fillRound turns the pill into a
-            // full capsule.
-            fillRound(graphics, pillX, pillY, pillX + pillW, pillY + pillH, pillH / 2, pillBg);
-            graphics.m_280056_(this.f_96547_, pillText,
-                    pillX + (pillW - this.f_96547_.m_92895_(pillText)) / 2,
-                    pillY + (pillH - 8) / 2, st.pillColor(), false);
+            drawPill(graphics, pillX, pillY, pillW, pillH, pillText, st.pillColor(), st.pillBackground(hovered));
 
             // Every row is recorded, even ones drawn outside the clip; the content-area test in
             // handleSettingClick filters those out.
-            settingRows.add(new ClickRow(st, x + 2, boxRight - 2, rowTop, rowBottom));
+            settingRows.add(new ClickRow(st::activate, x + 2, boxRight - 2, rowTop, rowBottom));
         }
 
         return total;
@@ -434,6 +470,7 @@
         // Only button 0 selects or toggles anything; other buttons fall through unhandled.
         if (button != 0) return false;
         if (handleListClick(mx, my)) return true;
+        if (handleHeaderClick(mx, my)) return true;
         return handleSettingClick(mx, my);
     }
 
@@ -458,6 +495,15 @@
         return false;
     }
 
+    private boolean handleHeaderClick(double mx, double my) {
+        ClickRow row = headerBulkRow;
+        if (row == null) return false;
+        if (mx < row.left || mx > row.right || my < row.top || my >= row.bottom) return false;
+        row.action.run();
+        playClick();
+        return true;
+    }
+
     private boolean handleSettingClick(double mx, double my) {
         int rightX = leftPanelRight() + 10;
         int rightW = this.f_96543_ - rightX - 20;
@@ -472,7 +518,7 @@
         for (ClickRow row : settingRows) {
             if (mx >= row.left && mx <= row.right
                     && my >= row.top && my < row.bottom) {
-                row.setting.activate();
+                row.action.run();
                 playClick();
                 return true;
             }
@@ -515,6 +561,22 @@
         if (!full) RenderSystem.setShaderColor(1f, 1f, 1f, 0.4f);
         graphics.m_280163_(icon, x, y, 0f, 0f, size, size, size, size);
         if (!full) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Pill width is the text width plus 12 pixels of padding, but never less than 36, so ON and
+     * OFF pills line up.
+     */
+    private int pillWidth(String text) {
+        return Math.max(36, this.f_96547_.m_92895_(text) + 12);
+    }
+
+    private void drawPill(GuiGraphics graphics, int x, int y, int w, int h, String text, int textColor, int bg) {
+        // A radius of h / 2 equals half the height, so fillRound turns the pill into a full capsule.
+        fillRound(graphics, x, y, x + w, y + h, h / 2, bg);
+        graphics.m_280056_(this.f_96547_, text,
+                x + (w - this.f_96547_.m_92895_(text)) / 2,
+                y + (h - 8) / 2, textColor, false);
     }
 
     // ── Scanline rounded rect ─────────────────────────────────────────────────
@@ -585,17 +647,20 @@
          */
         int totalToggles() {
             int n = 0;
-            for (Section s : sections)
-                for (Setting st : s.settings)
-                    if (st.toggle != null) n++;
+            for (Section s : sections) n += s.toggleCount();
             return n;
         }
         int enabledToggles() {
             int n = 0;
-            for (Section s : sections)
-                for (Setting st : s.settings)
-                    if (st.toggle != null && st.toggle.get()) n++;
+            for (Section s : sections) n += s.enabledCount();
             return n;
+        }
+
+        /**
+         * Switches every toggle in the category to the given value; cycle settings keep theirs.
+         */
+        void setAll(boolean on) {
+            for (Section s : sections) s.setAll(on);
         }
     }
 
@@ -605,6 +670,24 @@
         Section(String title, Setting... settings) {
             this.title = title;
             for (Setting s : settings) this.settings.add(s);
+        }
+
+        int toggleCount() {
+            int n = 0;
+            for (Setting st : settings) if (st.toggle != null) n++;
+            return n;
+        }
+        int enabledCount() {
+            int n = 0;
+            for (Setting st : settings) if (st.toggle != null && st.toggle.get()) n++;
+            return n;
+        }
+
+        /**
+         * Sets every toggle in the section to the given value; cycle settings are left alone.
+         */
+        void setAll(boolean on) {
+            for (Setting st : settings) if (st.toggle != null) st.toggle.set(on);
         }
     }
 
@@ -680,14 +763,14 @@
     }
 
     /**
-     * A screen-space rectangle from the last render: left and right are inclusive, top is
-     * inclusive and bottom is exclusive, matching the hover test.
+     * A screen-space rectangle from the last render and the action a click on it runs: left and
+     * right are inclusive, top is inclusive and bottom is exclusive, matching the hover test.
      */
     private static class ClickRow {
-        final Setting setting;
+        final Runnable action;
         final int left, right, top, bottom;
-        ClickRow(Setting s, int l, int r, int t, int b) {
-            setting = s; left = l; right = r; top = t; bottom = b;
+        ClickRow(Runnable a, int l, int r, int t, int b) {
+            action = a; left = l; right = r; top = t; bottom = b;
         }
     }
 
